The source page of the import wizard can refuse to continue without saying why, or name the wrong cause. Some unsupported language and target combinations block the page with no message. A mistyped file name is reported as a missing statement terminator when that field is empty, and a missing terminator can show up as a general load failure. A terminator of only spaces is accepted although a backslash is used instead; it should count as missing. Whenever a name is entered and the page is incomplete, it should show the actual reason, so users know what to correct.

The page has one job when something is wrong: keep the user from going on and say what to fix. The first half works, since validatePage returns false in the right situations almost everywhere. The second half is unreliable, because the error text is set from four methods: checkFileName, parseFile, isSupportedConfiguration and validatePage itself. Each writes straight into the page, and whichever runs last decides what the user reads.

The clearest gap is in isSupportedConfiguration. When the combination is refused under the universal driver, the code sets result to false and then looks for a message: one for isIBMCloudscape, one for the Java language, one for isIDS. There is no final branch, and the comment there admits that the previous message is left as it is. For a file that has just parsed, the previous message is normally none at all, so the page is incomplete and silent.

Take a refused combination with source language "PL/SQL" and a target that is neither isIBMCloudscape nor isIDS. Under the present lines all three tests fail, result is false, and no message is set. Under the new lines the last branch is a plain else, so the user gets MSG_INFO_106 bound to "PL/SQL". That is the text the method already uses when it refuses PL/SQL or SPL from an XMI file, so it fits the case and needs no new translated string.

The second problem is order. validatePage looks at the terminator field before it looks at the name. Suppose an SQL file is chosen whose terminator cannot be determined, so the field is enabled and empty, and the user then changes "a.sql" to "a.sq", which does not exist. checkFileName sets SOURCEPAGE_FILEERROR, but validatePage immediately replaces it with the terminator message. The user is told to fill in a terminator for a file that is not there.

The same order also affects an empty name. If the user clears the name while the terminator field is still enabled and empty, the first branch fires and an error appears, although the code further down intends to show nothing for an empty file name. Checking the name first settles both cases: an empty name stays incomplete without an error, and a name that is not a file always yields the file error.

The third problem runs the other way. With an enabled but empty terminator field, parseFile falls back to a backslash and parses anyway. If that parse fails, it sets one of the ENTRYPAGE_LOAD_FAILURE texts and marks the page incomplete, and modifyText then skips validation to protect that text. The user reads that the file cannot be loaded, when the likely cause is that no terminator has been given.

I consider skipping the parse altogether while the terminator is missing. That looks tidy, but doParse probably updates state in the assistant object that later calls read, such as the source language, and I would have to check every consumer before withholding it. Leaving the parse where it is and only choosing a better message carries much less risk, so the fallback in parseFile stays.

To choose a message, the outcome of the parse has to outlive the call. I add a private field, parseError, which holds the text of the last failed parse and is null otherwise. parseFile fills it using the same conditions and the same texts as now, clears it on success, and then asks validatePage in both cases. validatePage ranks the findings: name, terminator, parse failure, then supported configuration. Keeping the parse failure ahead of the configuration check preserves what a user sees today when a file with a proper terminator cannot be loaded.

A failed parse must still leave the page incomplete. It does, because a non-null parseError makes validatePage return false once the name and terminator checks have passed, and those checks return false themselves when they do not pass. It also means that validatePage, which is public, no longer clears the load failure and answers true if somebody calls it again after a bad parse.

The remembered failure must not leak into project mode, where no file is parsed. The project branch of modifyText therefore clears parseError, next to where it disables the terminator field. Switching from a broken file to a project and picking a routine is then judged on the routine alone. In file mode no extra reset is needed: a valid name leads to a new parse that overwrites the field, and an invalid or empty one is caught by the earlier checks.

Blank terminators need a decision as well. At present a terminator of two spaces has length 2, so validatePage accepts it, while parseFile trims it, finds nothing and uses a backslash. The page claims to be complete with a separator the user never typed. With the new check the trimmed length is 0, and the page reports the missing terminator. This is stricter, but anyone who relies on the backslash can type it and have the field show what is actually used.

For the structure, I let the configuration check return its error text, with null meaning supported, instead of returning a boolean and setting the message on the side. The boolean form is what allowed a refusal without a reason. A final else alone would fix the known hole, but leave four writers competing for the same line of text. checkFileName likewise goes back to answering only whether the name is a file, and validatePage supplies the message. The method that changes its name is private, so no other class is affected.

Callers should not notice the restructuring. The wizard creates the page with its name and calls initialize on it, and neither of those is touched. validatePage and parseFile keep their signatures, and parseFile still returns the result of doParse. In modifyText the validation is still skipped after a failed parse, only for a different reason: parseFile has already validated the page. The comment there has to say so, since the old explanation about protecting the message would no longer be true.

A test should pin the ranking with a stubbed assistant. A missing file with an empty enabled terminator must give SOURCEPAGE_FILEERROR; an existing file with an empty or blank terminator must give the terminator text whether or not the parse succeeds; a failed parse with a real terminator must keep its load failure across repeated calls to validatePage. A refused configuration that matches neither of the two specific messages must give MSG_INFO_106 with the language. Finally, an empty name must be incomplete with no message, and a project routine chosen after a failed file must not inherit that failure.

@@ -63,6 +63,7 @@
   protected ImportRoutineWizard iw;//wizard
 
   private boolean isValidFilename;//flag to determine if the filename specified is valid
+  private String parseError;//error message of the last parse, null if it did not fail
   
   public IRWSourcePage(String name)
   {
@@ -493,6 +494,9 @@
           isValidFilename = false;
         }
         
+        // no file is parsed in project mode, so forget about an earlier parse failure
+        parseError = null;
+
         // disable statement terminator
         txtSeparator.setEnabled(false);
         // Clearing the terminator without the listener attached keeps this clear from re-running
@@ -515,8 +519,8 @@
         }
       }
       
-      // A failed parse has already set its own error and marked the page incomplete, so validation
-      // is skipped to keep that error message from being cleared.
+      // After a failed parse, parseFile() has already validated the page and shown the reason, so
+      // there is nothing left to do here.
       if (result)
         // trigger re-validation of the page
         setPageComplete(validatePage());   
@@ -529,42 +533,47 @@
    */
   public boolean validatePage() 
   {
-    boolean result = true;
-
-    //statement separator
-    if (txtSeparator.getEnabled() && txtSeparator.getText().length() == 0)
-    {
-      result = false;
-      setErrorMessage
-        (Utility.stripMnemonic(RoutinesMessages.IMPORT_TERMINATOR) + ": " + MessagesDiagnoser.SMART_DIAG_E760); //$NON-NLS-1$
-    }
-    else if (!(iwa.isImportFromProject()) && !(isValidFilename) ||
-        (iwa.isImportFromProject() && txtSourceName.getText().length() == 0) ||      
-        !isSupportedConfiguration())
-    {
-      // file name is not valid
-      if (txtSourceName.getText().trim().length() == 0)
-        // show nothing for empty file name
-        setErrorMessage(null); 
-        
-      result = false;
-    }      
-    else
-    {            
-      // no errors on this page!
-      result = true;
-      setErrorMessage(null);
-    } 
-    
-    return result;    
+    // This is the only place that decides which error is shown. The checks are ordered so that
+    // the user sees the cause that has to be corrected first.
+    String error = null;
+    boolean isNameEntered = txtSourceName.getText().trim().length() != 0;
+
+    // an empty name leaves the page incomplete, but shows no error
+    if (isNameEntered)
+    {
+      if (!iwa.isImportFromProject() && !isValidFilename)
+      {
+        // file name is not valid, nothing else matters until it is
+        error = RoutinesMessages.SOURCEPAGE_FILEERROR;
+      }
+      else if (txtSeparator.getEnabled() && txtSeparator.getText().trim().length() == 0)
+      {
+        // A missing statement separator is reported before a parse failure, as it is the likely
+        // cause of that failure.
+        error = Utility.stripMnemonic(RoutinesMessages.IMPORT_TERMINATOR) + ": " + MessagesDiagnoser.SMART_DIAG_E760; //$NON-NLS-1$
+      }
+      else if (parseError != null)
+      {
+        // the file exists, but could not be loaded
+        error = parseError;
+      }
+      else
+      {
+        error = getUnsupportedConfigurationError();
+      }
+    }
+
+    setErrorMessage(error);
+    return isNameEntered && error == null;
   }//validatePage
   
   /**
    * Checks if the metadata being updated is really supported for import.
-   */
-  private boolean isSupportedConfiguration()
-  {
-    boolean result = true;
+   * @return the reason why it is not supported; null if it is supported.
+   */
+  private String getUnsupportedConfigurationError()
+  {
+    String error = null;
     
     DB2Version db2Version = iwa.getDB2Version();
     String strSourceFileName = iwa.getSourceFileName();
@@ -585,8 +594,7 @@
     )
     {
       // can't import PL/SQL or SPL into a non-Oracle or Informix or non-UNO 9.7 database
-      result = false;
-      setErrorMessage(NLS.bind(RoutinesMessages.MSG_INFO_106, iwa.getSrcLanguage()));
+      error = NLS.bind(RoutinesMessages.MSG_INFO_106, iwa.getSrcLanguage());
     }
     else if (Utility.isUniversalDriver(iwa.getConnectionInfo(), false))
     {
@@ -603,26 +611,25 @@
         )
       )
       {
-        result = true;
+        error = null;
       }
       else
       {
-        result = false;
-        // If no specific message matches, result is false but the previous error message is left
-        // as it is.
+        // Every refused combination gets a message, so the page never stays incomplete without
+        // telling the user why.
         if ((db2Version.isIBMCloudscape() &&(!iwa.getSrcLanguage().equalsIgnoreCase("Java") || iwa.getSourceFileName().endsWith(".sqlj")))) //$NON-NLS-1$ //$NON-NLS-2$
         {
-          setErrorMessage(RoutinesMessages.CLOUDSCAPE_SUPPORTS_ONLY_JAVA);
+          error = RoutinesMessages.CLOUDSCAPE_SUPPORTS_ONLY_JAVA;
         }
         else
-        if (iwa.getSrcLanguage().equalsIgnoreCase("Java"))
+        if (iwa.getSrcLanguage().equalsIgnoreCase("Java")) //$NON-NLS-1$
         {
-          setErrorMessage(RoutinesCoreMessages.ERROR_JCC_DRIVER_LIMITATION);
+          error = RoutinesCoreMessages.ERROR_JCC_DRIVER_LIMITATION;
         }
         else
-        if (db2Version.isIDS())//the file can't be import
         {
-          setErrorMessage(NLS.bind(RoutinesMessages.MSG_INFO_106,iwa.getSrcLanguage()));
+          // the target can't import a routine in this language
+          error = NLS.bind(RoutinesMessages.MSG_INFO_106, iwa.getSrcLanguage());
         }
       }
     }
@@ -630,17 +637,14 @@
     {
       if (iwa.getRoutine().getLanguage().equalsIgnoreCase("Java"))//$NON-NLS-1$
       {
-        setErrorMessage(RoutinesMessages.UNSUPPORT_MESSAGE_3);//can not create the routines
-        result = false;
+        error = RoutinesMessages.UNSUPPORT_MESSAGE_3;//can not create the routines
       }
     }
     else if ((db2Version.isIBMCloudscape() &&(!iwa.getSrcLanguage().equalsIgnoreCase("Java") || iwa.getSourceFileName().endsWith(".sqlj")))) //$NON-NLS-1$ //$NON-NLS-2$
     {
-      setErrorMessage(RoutinesMessages.CLOUDSCAPE_SUPPORTS_ONLY_JAVA);
-      result = false;
-    }
-    else result = true;
-    return result;
+      error = RoutinesMessages.CLOUDSCAPE_SUPPORTS_ONLY_JAVA;
+    }
+    return error;
   }
 
   /**
@@ -676,26 +680,13 @@
   }
   
   /**
-   * Checks if the string passed in is a legal file name.
+   * Checks if the string passed in is a legal file name. The error message for a name that is
+   * not legal is left to validatePage().
    */
   private boolean checkFileName(String filename)
   {
-    // An empty name fails without a message so a fresh page shows no error; a non-empty name that
-    // is not an existing file reports an error. Surrounding spaces are trimmed for the file check,
-    // and the caller stores the name trimmed.
-    if (filename.equals("") || !(new File(filename.trim()).isFile())) //$NON-NLS-1$
-    {    
-      if (!filename.equals("")) //$NON-NLS-1$
-      {
-        setErrorMessage(RoutinesMessages.SOURCEPAGE_FILEERROR);
-      }  
-      return false;
-    }
-    else
-    {
-      setErrorMessage(null);
-      return true;
-    }
+    // Surrounding spaces are trimmed for the file check, and the caller stores the name trimmed.
+    return !filename.equals("") && new File(filename.trim()).isFile(); //$NON-NLS-1$
   }//checkFileName
 
   /**
@@ -744,29 +735,29 @@
       // something bad happened
       if (iwa.getFolderType() == 6)
       {
-        setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_UDF);  
+        parseError = RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_UDF;
       }
       else if (iwa.getDB2Version().isDB400() && iwa.getDB2Version().isAtMost(5, 2))
       {
-        setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_SQL);      
+        parseError = RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_SQL;
       }
       else if (iwa.getDB2Version().isIBMCloudscape()||iwa.getDB2Version().isDerby())
       {
-        setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_JAVA);
+        parseError = RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_JAVA;
       }
       else
       {
-        setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE);
-      }
-      
-      // A failed parse always leaves the page incomplete, whatever validatePage would say.
-      setPageComplete(false);
+        parseError = RoutinesMessages.ENTRYPAGE_LOAD_FAILURE;
+      }
     }
     else
     {
-      // trigger re-validation of the page
-      setPageComplete(validatePage());      
-    }
+      parseError = null;
+    }
+
+    // Trigger re-validation of the page. A failed parse always leaves the page incomplete, as
+    // validatePage never returns true while there is a parse error.
+    setPageComplete(validatePage());
     
     return parseResult; 
   }//parseFile()
